On the asset list, a reply is handled as whichever kind of request was made last, not as the one it answers. If a refresh starts while a load more is still waiting, the late page is treated as the refreshed first page; the reverse mix-up also happens. The list then shows wrong or repeated rows. Each reply should count only as the request it belongs to. Replies and errors from before the newest refresh should be ignored without any message, and pulling for more while a refresh is running should do nothing except stop its indicator.

The activity has a single mode field, and both onRefresh and onLoadMore overwrite it. The response listener keeps nothing about the request it was created for. Its own comment says that a reply is assigned to refresh or load more from mode as it stands when the reply arrives. That is right only while one request is outstanding. Nothing at the top of onRefresh or onLoadMore prevents a second request from starting before the first is answered, and then the earlier reply is read under the later request's label.

Take the first order. Page 1 is on screen and the user pulls for more, so page becomes 2 and mode becomes "loadmore". Before the answer comes, a refresh sets page to 1 and mode to "refresh". When the second page's reply arrives, the listener finds "refresh" and takes those rows for a fresh first page. The real first page replaces them later if it succeeds; if it fails, the wrong rows have already done their damage. A refresh probably also follows a change of department, and there the late rows would belong to the wrong department altogether.

The opposite order goes wrong too. A refresh is waiting with page 1 and mode "refresh", and a load more moves these to 2 and "loadmore". The refresh reply is then treated as a further page, so first-page rows are probably appended below the rows they were meant to replace.

The direct cure is for each listener to copy mode when it is created. Both methods set mode at their start, before any listener for that request exists, so the copy is always the right one. I give the copy the same name as the activity's field, so whatever the listener already does with mode works on the copy without being reworded. The shadowing is deliberate, and a comment next to it should say so.

The right label is not enough, though. A load more correctly recognised as such, but asked for before a refresh, would still add its rows to a list that has been started over. So I also count refreshes and let the listener remember the count it was born under. In the first example the opening refresh makes the count 1, the load more remembers 1, and the second refresh makes it 2. The late reply compares 1 with 2 and stops at once, while the refresh reply compares 2 with 2 and goes ahead. Counting every request instead would be wrong, since a load more would then invalidate the refresh it builds on.

That leaves a load more started during a refresh. Both would carry the same count, and if the further page came back first, its rows would be lost when the refresh replaced the list, while page would already say 2. Refusing the load more is simplest: a refreshing flag goes up in onRefresh, and onLoadMore stops the footer indicator and returns before touching page or mode. In the second example page stays 1 and mode stays "refresh".

The outdated check has to stand in all three callbacks. In onSuccess it protects the rows and the page counter. In onError it keeps an abandoned request from raising a timeout or server toast over a list that is still loading. In onFinish it keeps an old request from stopping the newer refresh's indicator or clearing the flag early. Nothing is left spinning, because the newest refresh stops both indicators and dismisses the dialog when it finishes. The flag relies on onFinish following every success and error, which the indicators already depend on. The callbacks probably all run on the main thread, so plain fields suffice.

A test should hold back replies and release them out of order. A load more answered after a newer refresh must leave the rows and page alone, whether it succeeds or fails, and must show no toast. A load more during a refresh must send nothing and leave page at 1. Once that refresh finishes, by success or by error, the next load more must go out with page 2.

@@ -87,10 +87,19 @@
 	 */
 	private int page;
 	/**
-	 * Either "refresh" or "loadmore", set by the latest request. The response listener reads it
-	 * when a reply arrives.
+	 * Either "refresh" or "loadmore", set by the latest request. Each response listener copies it
+	 * when it is created, so a reply is handled as the request it answers.
 	 */
 	private String mode;
+	/**
+	 * Goes up by one with every refresh. A reply whose listener was created under a lower number
+	 * was asked for before the newest refresh and is ignored.
+	 */
+	private int refreshCount;
+	/**
+	 * True from the start of a refresh until it finishes; load more is refused meanwhile.
+	 */
+	private boolean refreshing;
 	/**
 	 * Filled in init and read in initSubTitle to size the popup, so init must run first.
 	 */
@@ -484,6 +493,9 @@
 		// Resetting to page 1 makes the offset 0.
 		page = 1;
 		mode = "refresh";
+		// From here on, replies to all earlier requests are outdated.
+		refreshCount += 1;
+		refreshing = true;
 		// The list is replaced only when a successful refresh response arrives, so the adapter
 		// still bound keeps its rows until that response binds a new one.
 		if (assetList == null) {
@@ -525,6 +537,12 @@
 
 	@Override
 	public void onLoadMore() {
+		// The next page can only follow a first page that has arrived, so a pull during a refresh
+		// just stops the footer indicator.
+		if (refreshing) {
+			mLv.stopLoadMore();
+			return;
+		}
 		// The page is advanced before the request and is stepped back if the reply has success
 		// false.
 		page += 1;
@@ -562,15 +580,26 @@
 	}
 
 	/**
-	 * Serves both refresh and load more. Which one a reply belongs to is taken from mode as it
-	 * stands when the reply arrives.
+	 * Serves both refresh and load more. Which one a reply belongs to is fixed when the listener
+	 * is created, and replies from before the newest refresh are ignored.
 	 */
 	private class getListResponseListener extends BasicResponseListener<JSONObject> {
+		/**
+		 * Hides the activity's field of the same name on purpose: that one may already describe a
+		 * later request when the reply arrives.
+		 */
+		private final String mode = AssetUploadListActivity.this.mode;
+		private final int refreshNumber = refreshCount;
 
 		@Override
 		public void onFinish() {
 			super.onFinish();
-			// Both pull indicators are stopped on every finish, whichever request was made.
+			// The indicators now belong to the newer refresh, which stops them itself.
+			if (refreshNumber != refreshCount) {
+				return;
+			}
+			refreshing = false;
+			// Both pull indicators are stopped together, whichever request was made.
 			mLv.stopRefresh();
 			mLv.stopLoadMore();
 			if (loadingDialog != null) {
@@ -580,6 +609,9 @@
 
 		@Override
 		public void onSuccess(JSONObject response) {
+			if (refreshNumber != refreshCount) {
+				return;
+			}
 			try {
 				Boolean isSuccess = response.getBoolean("success");
 				String errorMsg = response.getString("msg");
@@ -652,6 +684,9 @@
 		@Override
 		public void onError(NetroidError error) {
 			super.onError(error);
+			if (refreshNumber != refreshCount) {
+				return;
+			}
 			if (error instanceof TimeoutError) {
 				Toast.makeText(AssetUploadListActivity.this, "访问超时，请重新访问", Toast.LENGTH_SHORT).show();
 			} else if (error instanceof ServerError) {
